When a program reminder pops up and the user can't watch right now, the only options are to open the channel or swipe the notification away, and the reminder is lost. The reminder notification should offer a "remind me later" choice that clears the current notification and brings the same reminder back ten minutes later, with the same title, channel and link. Opening the channel by tapping must keep working as it does now.

Today `pi` builds a broadcast whose action is the REMIND prefix plus the id and whose extras are "id", "t", "c" and "u". `onReceive` handles every broadcast the same way: it makes sure the "remind" channel exists, builds an activity PendingIntent to PlayerActivity with `rn_name` and `rn_url`, and posts a notification under `id.hashCode()` with auto-cancel. Nothing lets the user postpone. Once the notification is dismissed, the reminder is gone, and the receiver cannot schedule it again.

I want a snooze action on the notification. The receiver already owns the whole reminder payload, so the simplest place to re-arm is the receiver itself. The action's PendingIntent is another broadcast to RemindReceiver with a different action prefix, SNOOZE plus the id, and all of the original extras copied through `putExtras`. When `onReceive` sees an action starting with that prefix, it cancels the posted notification by `id.hashCode()` and hands `pi(...)`, rebuilt from the same extras, to AlarmManager at `System.currentTimeMillis() + SNOOZE_MS`. Then it returns without posting anything. I considered adding an extra flag on the REMIND intent instead of a new action. But the action string is already how this class keeps pending intents apart. A separate prefix keeps the snooze PendingIntent distinct from the reminder one even though both use `id.hashCode()` as the request code, because filter equality compares actions.

For the alarm I use plain `AlarmManager.set` with RTC_WAKEUP rather than an exact alarm, so no extra permission is needed. A snooze that arrives a little late is acceptable. Since `pi` uses FLAG_UPDATE_CURRENT and the same action and request code, arming it again replaces any alarm already set for that reminder instead of stacking duplicates. The cancel call is needed because `setAutoCancel(true)` only applies to a tap on the content, not to an action button.

Example: a reminder with id "r1", title "نشرة المساء" and channel "Demo News HD" fires. Under the current lines it posts one notification with id "r1".hashCode() and no actions. Under the new lines it posts the same notification with one added action labelled "فكرني بعد 10 دقايق". Pressing that action sends "com.example.iptv.SNOOZE.r1". The notification disappears, and a broadcast for "com.example.iptv.REMIND.r1" with the same extras is scheduled 600000 ms later, which then shows the notification again.

For edge cases, a broadcast with no action cannot match the snooze branch, because I check for null before `startsWith`. A missing id makes `id.hashCode()` or `snoozePi` throw. That is still swallowed by the existing catch, so the comment about failures being swallowed stays true. The header comment said the hashCode was the request code for "both" pending intents. There are now three that share it, so I update that sentence and describe the snooze behaviour there. The only new import is AlarmManager. The action icon reuses `ic_popup_reminder`, which is already used for the small icon. `addAction(int, CharSequence, PendingIntent)` is deprecated on newer APIs but still works on all of them, and it matches the file's plain Builder style.

Existing callers that send `pi(...)` still get a notification with the same title, text and content intent, so the current test should keep passing. A new test should probably fire `snoozePi` for a delivered reminder and assert two things: the notification under "r1".hashCode() is cancelled, and one alarm is scheduled about ten minutes ahead whose intent carries the original four extras.

@@ -1,12 +1,14 @@
 /*
  * Schedules and shows program reminders. pi builds a broadcast PendingIntent carrying the reminder
  * id, title, channel and URL, and onReceive turns that broadcast into a high-importance
- * notification that opens PlayerActivity on the channel. The id's hashCode is the request code for
- * both pending intents and the notification id, so a reminder with the same id updates or replaces
- * the earlier one.
+ * notification that opens PlayerActivity on the channel. The notification also offers a snooze
+ * action whose broadcast, instead of showing anything, cancels it and re-arms the same reminder
+ * ten minutes later. The id's hashCode is the request code for every pending intent and the
+ * notification id, so a reminder with the same id updates or replaces the earlier one.
  */
 package com.zalvarex.iptv;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,17 @@
 import android.os.Build;
 
 public class RemindReceiver extends BroadcastReceiver {
+  static final String SNOOZE = "com.example.iptv.SNOOZE.";
+  static final long SNOOZE_MS = 10 * 60 * 1000L;
+
+  // Broadcast sent by the notification's snooze action; carries the same extras as the reminder.
+  static PendingIntent snoozePi(Context c, Intent src) {
+    Intent i = new Intent(c, RemindReceiver.class);
+    i.setAction(SNOOZE + src.getStringExtra("id"));
+    i.putExtras(src);
+    return PendingIntent.getBroadcast(c, src.getStringExtra("id").hashCode(), i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   static PendingIntent pi(Context c, String id, String title, String channel, String url) {
     Intent i = new Intent(c, RemindReceiver.class);
     // Putting the id in the action keeps pending intents for different ids distinct even if their
@@ -30,6 +43,15 @@
     // Any failure, such as a missing id extra, is swallowed and no notification is shown.
     try {
       NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (i.getAction() != null && i.getAction().startsWith(SNOOZE)) {
+        // Action buttons don't auto-cancel, so clear the shown reminder and re-arm the original one.
+        String id = i.getStringExtra("id");
+        nm.cancel(id.hashCode());
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MS,
+            pi(c, id, i.getStringExtra("t"), i.getStringExtra("c"), i.getStringExtra("u")));
+        return;
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         nm.createNotificationChannel(new NotificationChannel("remind", "تذكيرات البرامج", NotificationManager.IMPORTANCE_HIGH));
       Intent open = new Intent(c, PlayerActivity.class);
@@ -45,7 +67,8 @@
       b.setSmallIcon(android.R.drawable.ic_popup_reminder)
           .setContentTitle("هيبدأ: " + i.getStringExtra("t"))
           .setContentText(i.getStringExtra("c") + " (دوس عشان تفتح القناة)")
-          .setContentIntent(pi).setAutoCancel(true);
+          .setContentIntent(pi).setAutoCancel(true)
+          .addAction(android.R.drawable.ic_popup_reminder, "فكرني بعد 10 دقايق", snoozePi(c, i));
       nm.notify(i.getStringExtra("id").hashCode(), b.build());
     } catch (Exception ignored) {}
   }
